Every comment row in the shop detail view has a delete action, but the code always hides it. Nothing in the comment list lets a screen offer deletion, even for comments the current user wrote. The detail screen needs a way to say which comments may be deleted and what deleting one does. That choice should last across every rebind of the comment list, and it should also reach rows already on screen. Data-binding code that calls the comment binder with only a container and a list must keep working unchanged. When nothing is registered, the action stays hidden as it is today.

Today the comment binder inflates one row per comment into the container and fills in the avatar, nickname, date, content, rating and up to three thumbnails. At the end of each row it looks up R.id.tv_delete and sets it to GONE. A comment says the action is always hidden in this list. So the layout provides a delete control, but no caller can make it appear, and the list has no way to report a delete request.

What is missing is a decision point and an action point. Only the screen knows who is signed in and how a comment is removed on the server. So the binding helper should not decide on its own who may delete. It should ask someone, and report the tap to that someone. A small nested interface fits: one method answers whether a given comment may be deleted, and the other is called when its delete control is tapped. Keeping both in one object means the screen can't register an action without also saying where it applies.

The harder question is how that object reaches the binder. The generated detail binding calls the binder with just the container and the list, and that call has to keep compiling and behaving as it does now. A third parameter on the existing method would break that call. An extra overload would only help code that calls it directly, and the generated binding would keep calling the two-argument form. So the handler can't travel through the call. It has to live somewhere the two-argument binder can find it, and the container itself is the obvious place.

I store the handler as a keyed tag on the container, using R.id.tv_delete as the key. Views require keyed tags to use an application resource id, and this id already belongs to the same feature, so I don't need a new resource. The keyed form also keeps away from the container's plain tag, which other code might use. Registering null clears the handler. The binder reads the tag with an instanceof check, so a foreign object under that key counts as no handler, not a crash.

Keeping the handler on the container rather than on the rows matters because the binder starts with removeAllViews. Anything attached to the old rows disappears on every rebind. A tag on the container survives that, so a screen registers once and every later comment list respects it. I update the comment on the clearing step to say so.

Order is the second problem. The generated binding may push the comment list before the activity registers its handler, or the handler's answers may change later, for example after a login. If the handler were read only during binding, rows already on screen would keep their hidden control until the next list arrived. To cover this, every bound row keeps its Comment as its plain tag. The registration method then walks the container's children, and for each child whose tag is a Comment it applies the handler to that row straight away. Children without a Comment tag are skipped, so anything else in the container is left alone.

The per-row decision goes into one private helper, and both the binder and the registration method call it. It finds tv_delete in the row. If there is no handler, or the handler refuses the comment, the control is set to GONE and its click listener is cleared. Clearing matters when a row goes from allowed to refused after re-registration: a hidden view with a live listener could still fire if something made it visible again. Otherwise the control becomes VISIBLE and its click listener calls the handler's onDelete with that row's comment. The lambda captures only the parameters, which are effectively final, and uses the same lambda listener style the thumbnails already use.

I considered having the binder remove the row itself when delete is tapped. I decided against it. Deletion usually needs a server call and maybe a confirmation, and can fail. Dropping the row early would leave the screen wrong if the call fails. Leaving the removal to the handler, which will most likely rebind the list with the remaining comments, keeps the row and the data in step. A confirmation dialog inside the binder would also need new message strings and would force one style on every screen. The handler can show its own.

Take as a first example a list of two comments, the first written by the current user. There is no handler. Today both delete controls are GONE. Afterwards both are still GONE, because the helper finds no handler and takes the hidden branch. That is the compatibility case: the shop detail binding and any screen that never registers see no difference.

For the second example, the same list is bound and the activity then registers a handler whose canDelete accepts only comments by the signed-in author. Registration visits both rows, finds their Comment tags, asks the handler, and shows delete on the first row only, with a listener that passes that first comment to onDelete. If the handler then rebinds with the remaining comment, the container is cleared, the handler is read back from the container tag, and the single new row stays hidden because the handler refuses it.

Registering null afterwards reverts the rows on screen: each goes through the hidden branch, and its listener is dropped. An empty or null list still returns early after clearing. No rows means nothing to tag, and the stored handler stays for the next list. The handler is read once per bind, not once per row, before the loop starts, so one bind uses one handler throughout.

The other binders don't change: photos, location, star rating, rate text and distance keep their signatures and output. The thumbnail click path still casts the context to ShopDetailActivity, which is unrelated to this feature, so I leave it as it is. The class header comment gets a sentence describing when delete appears, and the old always-hidden comment goes, because it would now be false.

A test should pin down four things. First, with no handler every row's delete control is GONE and has no click listener. Second, with a handler registered before binding, only accepted comments show the control, and tapping it calls onDelete with exactly that row's comment. Third, registering after binding updates rows already in the container without a rebind. Fourth, registering null hides the controls again and clears their listeners. A further check should show that rebinding after registration keeps the handler in effect, since that is the reason it is stored on the container.

@@ -2,7 +2,8 @@
  * Static helpers that push shop data into views. Photo lists go into a pager's existing adapter
  * and the user location into list adapters. Comment lists are inflated into rows, and ratings and
  * distances become formatted text. The pager and list views need their adapters set before these
- * run, or the data is dropped.
+ * run, or the data is dropped. Comment rows show their delete action only when a delete handler
+ * has been registered on the container and accepts the comment.
  */
 package com.lanrelin.app.jiangtan.shops.binding;
 
@@ -37,6 +38,16 @@
 
 public class ShopBindingAdapters {
 
+  /**
+   * Decides which comments in a comment list may be deleted and performs the deletion. Register
+   * one on the container with {@link #setCommentDeleteHandler}; it is kept across rebinds.
+   */
+  public interface CommentDeleteHandler {
+    boolean canDelete(Comment comment);
+
+    void onDelete(Comment comment);
+  }
+
   public static void setPhotos(ViewPager pager, List photos) {
     // An empty list returns early, so the pager keeps whatever photos it showed before.
     if(ListUtils.isEmpty(photos))
@@ -63,7 +74,8 @@
 
   public static void setComments(LinearLayout container, List<Comment> comments) {
     // Clearing first means rebinding replaces the rows instead of adding to them; a null or empty
-    // list leaves the container blank.
+    // list leaves the container blank. A delete handler lives on the container, not on the rows,
+    // so it survives the clearing and applies to every rebind.
     container.removeAllViews();
     if (comments == null || comments.isEmpty()) {
       return;
@@ -71,6 +83,7 @@
 
     Context context = container.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
+    CommentDeleteHandler deleteHandler = getCommentDeleteHandler(container);
 
     for (Comment comment : comments) {
       View commentView = inflater.inflate(R.layout.shop_comment_item, container, false);
@@ -133,12 +146,45 @@
         }
       }
 
-      View delete = commentView.findViewById(R.id.tv_delete);
-      // Delete is always hidden in this list.
+      // The row keeps its comment so a handler registered later can still update it.
+      commentView.setTag(comment);
+      bindDeleteAction(commentView, comment, deleteHandler);
+
+      container.addView(commentView);
+    }
+  }
+
+  public static void setCommentDeleteHandler(LinearLayout container, CommentDeleteHandler handler) {
+    // Stored under R.id.tv_delete so the key cannot clash with other tags on the container; null
+    // unregisters the handler.
+    container.setTag(R.id.tv_delete, handler);
+    // Rows already bound pick up the change at once instead of waiting for the next comment list.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View row = container.getChildAt(i);
+      Object tag = row.getTag();
+      if (tag instanceof Comment) {
+        bindDeleteAction(row, (Comment) tag, handler);
+      }
+    }
+  }
+
+  private static CommentDeleteHandler getCommentDeleteHandler(LinearLayout container) {
+    Object handler = container.getTag(R.id.tv_delete);
+    return handler instanceof CommentDeleteHandler ? (CommentDeleteHandler) handler : null;
+  }
+
+  private static void bindDeleteAction(View commentView, Comment comment,
+      CommentDeleteHandler handler) {
+    View delete = commentView.findViewById(R.id.tv_delete);
+    // Without a handler, or for comments it refuses, delete stays hidden and cannot be clicked.
+    if (handler == null || !handler.canDelete(comment)) {
       delete.setVisibility(View.GONE);
-
-      container.addView(commentView);
-    }
+      delete.setOnClickListener(null);
+      return;
+    }
+    delete.setVisibility(View.VISIBLE);
+    // The handler performs the deletion; it is expected to rebind the list with what remains.
+    delete.setOnClickListener((v) -> handler.onDelete(comment));
   }
 
   public static void setStarRating(RatingBar ratingBar, float rating) {
